When the reader switches to another ranking, or the first page is replaced, while a further page is still loading, that page belongs to the old list but can still end up in the new one. Until it finishes, the new list cannot load its own next or previous page. The screen also cannot tell whether more entries exist at either end or whether a page is on its way there. A page load must never outlive its list, and for each end the screen needs an observable state: nothing more, more available, or loading.

Paging in this ViewModel rests on two links and two jobs. `searchTerm` holds the link of the page after the list and `categoryFilter` the link of the page before it. `loadNextPage` launches `RankingNextPageLoad` into `pageJob`, and `loadPreviousPage` launches `RankingPrevPageLoad` into `fetchJob`. Each function returns early when its link is null, and launches nothing while its job is still active. That is enough for one list that only ever grows.

The trouble starts when the list is replaced. `startLinks` overwrites both links when a new first page arrives, but it does not touch the two jobs. A job that was launched with a link of the old list therefore keeps running. I know that `RankingNextPageLoad` finishes by calling `updateRankings` with `false, false`, and that `RankingPrevPageLoad` calls it with `true, false`. Neither call resets the list, so the page is joined to whatever list is current when it arrives.

Here is a concrete case. Ranking A shows entries `a1, a2` and its next link is `"A-2"`. The reader scrolls, and `loadNextPage` launches a load for `"A-2"`. Before it finishes, the reader chooses ranking B, whose first page brings `b1, b2` and the next link `"B-2"`. Under the present lines `searchTerm` becomes `"B-2"`, but the job for `"A-2"` is still active. When it completes with `a3, a4`, the list reads `b1, b2, a3, a4`. The load probably also writes its own following link into `searchTerm`, in which case B would go on paging through A.

There is a second effect in the same example. While the load for `"A-2"` runs, a call to `loadNextPage` for B sees `pageJob?.isActive` as true and does nothing. The request is silently lost, and the reader has to scroll again later. On a slow connection this is the more likely thing to be noticed, because the list simply seems to stop.

The missing state is closely related. The links are plain `var`s and the jobs are plain `Job?`s, so nothing can be observed about either end of the list. A screen that wants to show a progress row, or hide it after the last page, has no signal to follow. The information is already in these four fields; it is only never published. Since the same event, a new first page, has to settle the jobs, the links and this state together, I want to solve both in one place.

So I group what belongs to one end of the list into a private inner class, `ListEnd`. It holds the link, the job, and a `LiveData` of a small enum, `PageState`, with the values `NONE`, `AVAILABLE` and `LOADING`. One instance serves the next page and one the previous page. An enum is better here than two booleans per end, because "loading, but no link" would otherwise be a combination that every observer has to interpret for itself.

A smaller fix would be to call `cancel` on both jobs in `startLinks` and leave the rest alone. That would cure the mixed list, but a progress state added beside it would need its own bookkeeping in the two load functions and again in `startLinks`. Another option is to tag every load with the ranking it was started for and compare on arrival. That check would have to live in the load functions or in `updateRankings`, whose signature other code calls, and it would still let a useless request block the new one.

The public properties have to stay. `searchTerm`, `categoryFilter`, `pageJob` and `fetchJob` are readable and writable today, and the page loads most likely store the following link through the first two. I keep all four with the same names and types and delegate them to the matching `ListEnd` properties. A write to `searchTerm` thus goes through the setter of `link` and refreshes the published state without the caller knowing. `sortOrder` has nothing to do with this and remains a plain `var`.

The moment for dropping old loads is the arrival of the new first page, not the selection of the ranking. Until that page arrives, the old list is still the one on display, and a late page of it is still correct there. `restart` cancels the job, clears the loading flag and then assigns the new link, in that order. The state is published only by the last step, so observers do not see a passing `AVAILABLE` for a link that is about to be replaced. With a null page both links become null and both ends go to `NONE`.

Cancellation needs care, because a cancelled coroutine may finish later than the load that follows it. If its `finally` block always cleared the loading flag, the old load for `"A-2"` could switch off the progress of a running load for `"B-2"`. The block therefore clears the flag only while its own coroutine `isActive`. A cancelled load leaves the state to the list that replaced its own, whereas a load that succeeds, or that throws an ordinary exception, is still active at that point and resets it.

With the same inputs the new lines behave as follows. After `a1, a2` arrive the next end is `AVAILABLE`, and it becomes `LOADING` as soon as `loadNextPage` is called. When B's first page arrives, the load for `"A-2"` is cancelled, the link becomes `"B-2"` and the state is `AVAILABLE` again. The list stays `b1, b2`. A call to `loadNextPage` now starts at once, because a cancelled job is no longer active. If B has only one page, its link is null, the state is `NONE`, and the call returns without launching anything.

Within a single list the rules remain as they are: no launch without a link, and no second launch in the same direction while the first is active. During a successful load the link may be rewritten before the coroutine ends. The state stays `LOADING` through that write, because the loading flag takes precedence, and it settles on `AVAILABLE` or `NONE` at the end. If a load fails and leaves the link alone, the end returns to `AVAILABLE`, so the same page can be requested again.

Two points about the page loads still have to be checked. If they catch every `Throwable` and report it as a failure, a dropped load would show an error. `selectRace` already leaves out `CancellationException` in its `onFailure`, and the page loads should do likewise. Secondly, writing a link now sets a `LiveData` value, so it must happen on the main thread. That is probably the case already, since the loads are launched in `viewModelScope` and change the displayed list themselves.

A test should hold a next-page load open, deliver the first page of another ranking, release the load, and assert that the list contains only the new ranking's entries. It should also assert that `loadNextPage` starts the new link while the old load has not yet returned, and that the late end of the old load does not disturb `LOADING`. The same case is worth running for the previous page. A last test can follow the state through one list, from `AVAILABLE` to `LOADING` and then to `NONE` after the final page.

@@ -12,7 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.combine
 import nu.veldezo.event_core.data.model.RankingPagedCollection
@@ -34,11 +36,15 @@
     @JvmField val analytics: RankingAnalytics,
 ) : BaseViewModel() {
 
-    var pageJob: Job? = null
-    var searchTerm: String? = null
-    var categoryFilter: String? = null
+    // The two ends of the displayed list, where further pages are added
+    private val nextEnd = ListEnd()
+    private val previousEnd = ListEnd()
+
+    var pageJob: Job? by nextEnd::job
+    var searchTerm: String? by nextEnd::link
+    var categoryFilter: String? by previousEnd::link
     var sortOrder: String? = null
-    var fetchJob: Job? = null
+    var fetchJob: Job? by previousEnd::job
     private var raceJob: Job? = null
 
     // Selected race and filter states
@@ -94,7 +100,8 @@
     /**
      * Pages replace the list, because reset is true and items are appended. A filter update (the
      * ranking's first page with the filter just applied) replaces it too; none (no filter) leaves it.
-     * Either first page's links are where the next and previous page loads start.
+     * Either first page's links are where the next and previous page loads start, and a page load
+     * still running for the replaced list is dropped.
      */
     val rankings = MediatorLiveData<List<Any>>().apply {
         addSource(rankingPages) { page ->
@@ -108,10 +115,16 @@
     }
 
     private fun startLinks(page: RankingPagedCollection?) {
-        searchTerm = page?.pagination?.links?.next
-        categoryFilter = page?.pagination?.links?.previous
+        nextEnd.restart(page?.pagination?.links?.next)
+        previousEnd.restart(page?.pagination?.links?.previous)
     }
     val rankingsLive: LiveData<List<Any>> = rankings
+
+    /** What the screen shows after the last entry of [rankingsLive]. */
+    val nextPageState: LiveData<PageState> = nextEnd.state
+
+    /** What the screen shows before the first entry of [rankingsLive]. */
+    val previousPageState: LiveData<PageState> = previousEnd.state
 
     // Current event id
     private val eventId = MutableLiveData<Long?>()
@@ -180,14 +193,12 @@
 
     /** Appends the page after the list (its link is in searchTerm); nothing after the last page. */
     fun loadNextPage() {
-        val next = searchTerm ?: return
-        if (pageJob?.isActive != true) pageJob = viewModelScope.launch { RankingNextPageLoad(this@RankingViewModel, next) }
+        nextEnd.load { next -> RankingNextPageLoad(this@RankingViewModel, next) }
     }
 
     /** Puts the page before the list (its link is in categoryFilter) in front of it; nothing before the first. */
     fun loadPreviousPage() {
-        val previous = categoryFilter ?: return
-        if (fetchJob?.isActive != true) fetchJob = viewModelScope.launch { RankingPrevPageLoad(this@RankingViewModel, previous) }
+        previousEnd.load { previous -> RankingPrevPageLoad(this@RankingViewModel, previous) }
     }
 
     /**
@@ -215,4 +226,65 @@
             }
         }
     }
+
+    /** What lies beyond one end of the displayed list. */
+    enum class PageState {
+        /** No further page, the list ends here. */
+        NONE,
+
+        /** A further page can be loaded. */
+        AVAILABLE,
+
+        /** The further page is being loaded. */
+        LOADING,
+    }
+
+    /** One end of the displayed list: the link of the page beyond it, and the load of that page. */
+    private inner class ListEnd {
+        val state = MutableLiveData(PageState.NONE)
+        var job: Job? = null
+        var link: String? = null
+            set(value) {
+                field = value
+                publish()
+            }
+        private var loading = false
+
+        /** Runs [request] with the link; nothing without a link or while a load is running. */
+        fun load(request: suspend CoroutineScope.(String) -> Unit) {
+            val target = link ?: return
+            if (job?.isActive == true) return
+            showLoading(true)
+            job = viewModelScope.launch {
+                try {
+                    request(target)
+                } finally {
+                    // A dropped load leaves the state to the list that replaced its own.
+                    if (isActive) showLoading(false)
+                }
+            }
+        }
+
+        /** Another list is displayed: drops the load for the old one and takes the new link. */
+        fun restart(newLink: String?) {
+            job?.cancel()
+            loading = false
+            // Publishes the state, once both parts of it are up to date.
+            link = newLink
+        }
+
+        private fun showLoading(running: Boolean) {
+            loading = running
+            publish()
+        }
+
+        private fun publish() {
+            val current = when {
+                loading -> PageState.LOADING
+                link != null -> PageState.AVAILABLE
+                else -> PageState.NONE
+            }
+            if (state.value != current) state.value = current
+        }
+    }
 }
